The lazy fragment tests stop after a single round trip. No tab is hidden a second time, and no nested child is shown again after being hidden. No page is left a second time after being revisited. These are the steps where "first" hooks must not fire again and where loading must not repeat, and nothing checks them today. I want cases that keep switching past the first return for both tabs and pages. Each test builds its own activity by hand, so that setup should be shared rather than copied into every new case.

The test class drives two kinds of lazy fragment. `Tab` records the four visibility hooks as a `FragmentSwitcher` shows and hides it, and can host a child `Tab` inside its own view. `Page` has a `Recorder` presenter that records load, activate and deactivate as a `ViewPager` changes page. The tab test switches 0, 1, 0 and checks that home's second showing adds only "visible" at index 4. It also checks that the news child hears both invisible hooks when news is hidden. The page test goes 0, 1, 0 and checks that returning to page 0 activates it again without a second load.

Each test stops at exactly the step where the "once only" rules start to matter. Home is hidden only once, so nothing shows that its second hiding adds "invisible" without "first invisible". The news child is shown once and hidden once, so nothing shows that showing news again passes a plain "visible" down to the child. The child's `first visible` should not repeat, and its presenter's flag should come back on. On the pager side, page 1 is only ever left once and never revisited, so a second activation without a reload is checked for page 0 alone. A base class that repeated first invisible on a second hide, or repeated first visible when a child is shown again, would pass every current assertion.

I want two new cases. The tab case switches 0, 1, 0, 1. After those four switches, home's list should be first visible, visible, first invisible, invisible, visible, invisible. That is six entries: the second hiding adds only "invisible". The news child's list should be first visible, visible, first invisible, invisible, visible. That is five entries: the reshowing adds only "visible". The child and its presenter should both report visible again, and home and its presenter should both report not visible.

The page case also goes 0, 1, 0, 1. Page 1 should end at load, activate, deactivate, activate. Page 0 should end at load, activate, deactivate, activate, deactivate. Page 1's presenter should be active and the fragment visible to the user, and page 0's presenter should be inactive.

For comparison, the existing tab test stops at the third switch. There home's list has five entries ending in "visible", and the child's list has four entries ending in "invisible". The new case pins down what comes next, so the reader can see each list grow by exactly one plain hook per switch once the first-time hooks have fired.

I am deliberately not asserting on `news.calls` itself. News is added to the switcher before it is ever shown. Whether a tab that starts hidden hears anything when home is first shown depends on how `FragmentSwitcher` adds its fragments. The existing test avoids that list too, probably for this reason. The child is safe to assert on, because it only exists once news's view is created. I also leave out any check of page 0's `isVisibleToUser()` after it is left. The existing page test never asserts that flag on a page it has left, and I do not want to pin behaviour the current tests leave open.

Both new cases need the same setup as the existing ones: an activity built with `Robolectric.buildActivity(...).setup().get()` and, for tabs, a switcher on `android.R.id.content` with home and news added under their tags. For pages, a pager with a generated ID set as the content view, plus a `TabPagerAdapter` whose provider maps tag i to page i. Copying that block into each new test would double it. So I move it into two private helpers next to `idle()` and `list(...)`, and have the existing tests call them as well.

`newSwitcher(home, news)` adds the tabs in the same order and under the same tags as before. The tabs are still created, and `news.child` still set, before the helper adds them, so the child is in place when news's view is created. `newPager(pages...)` builds the `TabInfo` list in a loop. Tag i maps to `pages[i]`, and the titles stay "a" and "b" for two pages. The provider still parses the tag as an index into the same array the test holds. The existing assertions stay exactly as they are; only the lines that build the activity, switcher and pager move.

I considered adding the extra switches to the end of the existing tests instead of writing new ones. That would keep the file shorter. But the existing tests each read as one story, first showing then a single return, and their comments describe those states. Appending more steps would blur which assertion belongs to which switch. Separate tests also mean a failure in the "second hide" rule is reported under its own name rather than hidden inside the broad first-showing test.

A varargs `Page...` parameter lets the existing test pass its `pages` array straight through. The anonymous `FragmentProvider` inside the helper needs the parameter to be effectively final, so I declare it `final`, matching how the test already declares `pages`. `ArrayList` and `List` are already imported, so the `TabInfo` list needs no new import. Nothing outside the test class depends on these helpers, and `Tab`, `Page` and `Recorder` keep their shape.

Edge cases worth pinning are the repeats themselves. "first invisible" must appear once in home's list even after two hides, and "first visible" once in the child's list after two showings. Checking whole lists with `assertEquals` catches both an extra first-time hook and a missing plain hook. It also catches hooks arriving in the wrong order.

On the pager side, the whole-list check catches a second "load" on page 1's revisit. Without that load, page 1's list would read load, activate, deactivate, activate; with it, the list gains a fifth entry and the assertion fails. Every step is still followed by `idle()`, and jumps still use `setCurrentItem(..., false)`, so one idle settles each change.

Finally, the class comment says the tests record callbacks as tabs and pages switch. I extend it to say the tests also switch back and forth past the first return. That keeps the comment true once the new cases exist.

@@ -3,7 +3,8 @@
  * callbacks they fire. Tab records the four visibility hooks of a FragmentSwitcher tab and can
  * nest a child Tab. Page's Recorder presenter records load, activate and deactivate as a ViewPager
  * changes page. Each step is followed by idle, so posted fragment work runs before the recorded
- * lists and visibility flags are compared.
+ * lists and visibility flags are compared. Some cases switch back and forth past the first return,
+ * so that hooks meant to fire once are seen not to fire again and pages are seen not to reload.
  */
 package com.quarinex.appframework;
 
@@ -156,15 +157,43 @@
         return Arrays.asList(calls);
     }
 
-    @Test
-    public void switchedTabsAndTheirChildrenHearVisibleAndInvisible() {
+    /** Builds an activity and a switcher over its content view holding home and news, in that order. */
+    private static FragmentSwitcher newSwitcher(Tab home, Tab news) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentSwitcher switcher = new FragmentSwitcher(activity.getSupportFragmentManager(), android.R.id.content);
+        switcher.addFragment(home, "home");
+        switcher.addFragment(news, "news");
+        return switcher;
+    }
+
+    /**
+     * Builds an activity whose content is a pager over the given pages. The provider maps tag i to
+     * page i, so the test holds the same fragments the pager shows.
+     */
+    private static ViewPager newPager(final Page... pages) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        List<TabInfo> tabs = new ArrayList<>();
+        for (int i = 0; i < pages.length; i++) {
+            tabs.add(new TabInfo(String.valueOf(i), String.valueOf((char) ('a' + i))));
+        }
+        pager.setAdapter(new TabPagerAdapter(activity.getSupportFragmentManager(), tabs, new FragmentProvider() {
+            @Override
+            public Fragment getFragment(String tag) {
+                return pages[Integer.parseInt(tag)];
+            }
+        }));
+        return pager;
+    }
+
+    @Test
+    public void switchedTabsAndTheirChildrenHearVisibleAndInvisible() {
         Tab home = new Tab();
         Tab news = new Tab();
         news.child = new Tab();
-        switcher.addFragment(home, "home");
-        switcher.addFragment(news, "news");
+        FragmentSwitcher switcher = newSwitcher(home, news);
 
         switcher.switchTo(0);
         idle();
@@ -192,21 +221,33 @@
     }
 
     @Test
+    public void reshownTabsAndTheirChildrenHearOnlyThePlainHooksAgain() {
+        Tab home = new Tab();
+        Tab news = new Tab();
+        news.child = new Tab();
+        FragmentSwitcher switcher = newSwitcher(home, news);
+
+        switcher.switchTo(0);
+        idle();
+        switcher.switchTo(1);
+        idle();
+        switcher.switchTo(0);
+        idle();
+        switcher.switchTo(1);
+        idle();
+        // Home's second hiding adds only invisible; first invisible is not repeated.
+        assertEquals(list("first visible", "visible", "first invisible", "invisible", "visible", "invisible"),
+                home.calls);
+        assertFalse(home.isVisibleToUser() || home.presenter.isVisibleToUser());
+        // Showing news again passes a plain visible down to its child, whose presenter follows.
+        assertEquals(list("first visible", "visible", "first invisible", "invisible", "visible"), news.child.calls);
+        assertTrue(news.child.isVisibleToUser() && news.child.presenter.isVisibleToUser());
+    }
+
+    @Test
     public void pagesLoadOnFirstShowAndFollowTheCurrentPage() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final Page[] pages = {new Page(), new Page()};
-        ViewPager pager = new ViewPager(activity);
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
-        // The provider maps tag 0 to page 0 and tag 1 to page 1, so the test holds the same
-        // fragments the pager shows.
-        pager.setAdapter(new TabPagerAdapter(activity.getSupportFragmentManager(),
-                Arrays.asList(new TabInfo("0", "a"), new TabInfo("1", "b")), new FragmentProvider() {
-            @Override
-            public Fragment getFragment(String tag) {
-                return pages[Integer.parseInt(tag)];
-            }
-        }));
+        ViewPager pager = newPager(pages);
         idle();
         // Only the current page loads and activates; page 1 has heard nothing yet.
         assertEquals(list("load", "activate"), pages[0].presenter.calls);
@@ -227,4 +268,24 @@
         // Returning to page 0 activates it again without a second load.
         assertEquals(list("load", "activate", "deactivate", "activate"), pages[0].presenter.calls);
     }
+
+    @Test
+    public void pagesLeftAndRevisitedAgainActivateWithoutReloading() {
+        final Page[] pages = {new Page(), new Page()};
+        ViewPager pager = newPager(pages);
+        idle();
+
+        pager.setCurrentItem(1, false);
+        idle();
+        pager.setCurrentItem(0, false);
+        idle();
+        pager.setCurrentItem(1, false);
+        idle();
+        // Page 1's revisit activates it again without a second load, and page 0 is left a second
+        // time with only a deactivate.
+        assertEquals(list("load", "activate", "deactivate", "activate"), pages[1].presenter.calls);
+        assertEquals(list("load", "activate", "deactivate", "activate", "deactivate"), pages[0].presenter.calls);
+        assertTrue(pages[1].presenter.isActive2() && pages[1].isVisibleToUser());
+        assertFalse(pages[0].presenter.isActive2());
+    }
 }
